The scanner can be limited to exactly one code family: barcode, QR code or Data Matrix. The only other choice is no limit at all. A screen that should accept barcodes and QR codes but not Data Matrix has to open an unrestricted scan, and may get back a kind of code it cannot use. Let a caller ask for a scan limited to several families at once, using the same family numbers as today. If no family is given, or an unknown number is among them, the scan should be unrestricted. Existing single-family and any-type scans must behave exactly as now.

The scan request carries its restriction in a single extra, SCAN_MODE, and the private read method takes one string for it. That string is either put on the intent as it is or, when empty, left out, which leaves the scanner unrestricted. So the class can express exactly two things: one family, or everything. There is nothing in between, although wanting two families out of three is an ordinary need for a form that takes both printed barcodes and QR labels.

The numbering the class offers is already clear: 1 is barcode, 2 is QR code, 3 is Data Matrix, and any other value falls back to any type. The callers I know of either pass such a number, as the item and task search does with additionalSearchType, or call a method for one fixed kind. I want the combined request to speak the same numbers, so that a setting which holds one of them today can hold several tomorrow without a second vocabulary.

SCAN_MODE names one mode, so I cannot join two modes in it and expect the scanner to understand. The ZXing app also accepts SCAN_FORMATS, a comma-separated list of individual formats, and that is the natural carrier for a union of families. The cost is that I have to spell out what the barcode family contains: the product formats UPC_A, UPC_E, EAN_13, EAN_8, RSS_14 and RSS_EXPANDED, and the industrial ones CODE_39, CODE_93, CODE_128, ITF and CODABAR. QR code and Data Matrix are one format each.

An alternative is to launch an unrestricted scan and reject unwanted codes when the result comes back. That puts the check in every activity that receives results, and the user only learns about the wrong code after the scanner has closed. Restricting the request is better, because the scanner simply keeps looking until it sees a code of an accepted kind. Turning the existing number into a bit mask is also tempting, but 3 already means Data Matrix, so 1 combined with 2 would collide with it.

I therefore add a public readAnyOf that takes any number of family numbers, and give the private launching method a second string for the formats. A one-argument read stays beside it and passes an empty format list, so the methods that hand over only a mode need no change. With empty formats no SCAN_FORMATS extra is added, and the intent for these scans carries the same SCAN_MODE as before, or none. The public read(int) keeps its signature and its meaning.

Take a form that wants barcodes and QR codes, families 1 and 2. Under the present lines the closest request is an empty mode, which puts no SCAN_MODE on the intent, so a Data Matrix label is accepted as well. With the new lines, readAnyOf(1, 2) still adds no SCAN_MODE but sets SCAN_FORMATS to the eleven barcode formats followed by QR_CODE. DATA_MATRIX is not in the list, so the scanner should pass over such a label.

The odd inputs need a definite meaning. An unknown number in the list, as in readAnyOf(1, 0), makes the whole scan unrestricted, because 0 already means any type on its own and a union with everything is everything. An empty list produces an empty format string, no extra of either kind, and therefore also an unrestricted scan. Asking for all three families is not the same as asking for no limit: it sends the three lists, so formats outside them, such as PDF 417, stay excluded.

Repeated numbers are harmless. The formats go into a LinkedHashSet, which drops duplicates and keeps the order in which the caller gave them. If only one distinct family remains, as in readAnyOf(2, 2), the call goes to read(2) and uses the ordinary single-family path. That way one family never has two different spellings on the intent, and the long barcode list is used only when it is really combined with something else.

Two comments stop being true and need care. The class header says a scan is limited to one family and that every public method goes through a SCAN_MODE string. The remark beside the SCAN_MODE extra says that an empty mode alone leaves the scanner unrestricted. That now holds only when the format list is empty too, and the comment should say so, since readAnyType depends on it.

A test should capture the started intent and pin down both extras. For families 1 and 2 it should find SCAN_FORMATS with the barcode names and QR_CODE, and no SCAN_MODE. For 2 and 2 it should match what read(2) sends, and for an empty list or one containing 0 it should find neither extra. It should also check that a plain single-family read carries no SCAN_FORMATS. The format names themselves still have to be tried against the installed scanner app, since an old version probably does not know every one of them.

@@ -1,8 +1,9 @@
 /*
- * Launches the external ZXing scanner app for a result, optionally limited to one code family, and
- * offers a download when the app is missing. Each public read method maps a mode to a SCAN_MODE
- * string and passes it to the private read(String). That method builds the intent, sizes the
- * viewfinder from the display metrics and uses the field's order index as the request code.
+ * Launches the external ZXing scanner app for a result, optionally limited to one or more code
+ * families, and offers a download when the app is missing. A single family is passed on as a
+ * SCAN_MODE string, several together as a SCAN_FORMATS list. All public read methods end in the
+ * private read(String, String). That method builds the intent, sizes the viewfinder from the
+ * display metrics and uses the field's order index as the request code.
  */
 package com.cyvavik.umovandroid.component.input;
 
@@ -18,7 +19,9 @@
 import com.cyvavik.umovandroid.model.Field;
 import com.cyvavik.umovandroid.util.UMovUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BarcodeScanner {
 
@@ -38,7 +41,7 @@
 	 * Any failure, from the library check to starting the activity, is caught and only printed, so
 	 * callers never see an exception.
 	 */
-	private void read(String scanMode) {
+	private void read(String scanMode, String scanFormats) {
 		try {
 			Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 			intent.setPackage("com.google.zxing.client.android");
@@ -51,10 +54,13 @@
 				if (!isLibraryServiceRunning())
 					activity.startService(intent);
 				
-				// An empty mode adds no SCAN_MODE extra, which leaves the scanner unrestricted;
-				// readAnyType relies on this.
+				// An empty mode adds no SCAN_MODE extra. If the formats are empty too, the scanner
+				// is left unrestricted; readAnyType relies on this.
 				if (!TextUtils.isEmpty(scanMode))
 					intent.putExtra("SCAN_MODE", scanMode);
+				// SCAN_MODE names a single family, SCAN_FORMATS can span several.
+				if (!TextUtils.isEmpty(scanFormats))
+					intent.putExtra("SCAN_FORMATS", scanFormats);
 				// On a 720x1280 portrait screen with density 2.0, this sends width 2560 and height
 				// 1440.
 				intent.putExtra("SCAN_WIDTH", getViewFinderWidth());
@@ -64,6 +70,47 @@
 			}
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
+		}
+	}
+	
+	private void read(String scanMode) {
+		read(scanMode, "");
+	}
+	
+	/**
+	 * Reads a code of any of the given families, numbered as in read(int). An empty list, or any
+	 * number that is not a known family, leaves the scanner unrestricted.
+	 */
+	public void readAnyOf(int... scanModes) {
+		Set<String> formats = new LinkedHashSet<String>();
+		for (int i = 0; i < scanModes.length; i++) {
+			String familyFormats = getFamilyFormats(scanModes[i]);
+			if (familyFormats == null) {
+				readAnyType();
+				return;
+			}
+			formats.add(familyFormats);
+		}
+		
+		// One distinct family needs no format list.
+		if (formats.size() == 1)
+			read(scanModes[0]);
+		else
+			read("", TextUtils.join(",", formats));
+	}
+	
+	// Comma-separated scanner formats of one family, or null if the number is not a known family
+	private String getFamilyFormats(int scanMode) {
+		switch (scanMode) {
+		case 1:
+			return "UPC_A,UPC_E,EAN_13,EAN_8,RSS_14,RSS_EXPANDED,"
+					+ "CODE_39,CODE_93,CODE_128,ITF,CODABAR";
+		case 2:
+			return "QR_CODE";
+		case 3:
+			return "DATA_MATRIX";
+		default:
+			return null;
 		}
 	}
 
